On a failed login, the TV login screen immediately repeats the login click, and it does so on every failure with no limit. If the server keeps rejecting the attempt or stays unreachable, the screen loops through login attempts and dialogs with no way out other than leaving the screen, and on a TV the user may not even hold focus on the right button. Automatic retries should stop after a few consecutive failures and leave the user in control. Hosts need a way to set that limit, including turning retries off. The limit and the running count should survive the fragment being recreated.

Today `onResult` dismisses the auth controller's dialog and, when `result` is false, calls `mLoginClickListener.onClick(mLoginBtn)`. The comment there says this reuses the login button's listener so the retry follows the same path as a user press. Nothing counts how often this has happened. Each failure starts a new attempt, and that attempt probably ends in another `onResult`. So a persistent failure, such as bad stored credentials or a dead network, produces an unbounded chain of attempts. The dialog flashes up and down and the user cannot do anything useful. That is the gap: the retry is a good convenience for a single transient failure, but it has no stopping point.

The behaviour I want is a cap on consecutive automatic retries. I'll set a default of 3, which covers a brief hiccup without letting a hard failure loop. A host can change the cap through a public setter. Zero disables automatic retry entirely, and negative values are clamped to zero so the comparison stays meaningful. Once the cap is reached, the fragment stops clicking. It resets the count and moves focus to `mLoginBtn`. On a TV, focus is how the user knows where the remote will act, so the login button becomes the obvious next step. A success, meaning `onResult(true)`, also resets the count, so an old streak of failures never eats into a later one.

One subtlety comes from reusing the click listener. The fragment cannot tell an automatic retry from a real press, because both go through `mLoginClickListener`. I could try to tell them apart by wrapping the listener or setting a flag around the call. But the listener belongs to `LoginFragment`, and how it is wired there still has to be checked, so I'd rather not touch it. Resetting the count when the streak is exhausted gives the right result without that knowledge. When the user presses the button again, that press starts a fresh streak with the full number of retries behind it.

Here is a concrete case with the default cap. The user presses login and it fails, so `onResult(false)` arrives with the count at 0. Today that click is repeated forever. With the cap, the first three failures raise the count to 1, 2 and 3, and each one triggers a click. The fourth failure finds the count equal to the cap. No click follows, the count goes back to 0, and focus lands on the login button, so there are four attempts in total. With the cap set to 0, the very first failure goes straight to the focus branch. If one of the retries succeeds instead, `onResult(true)` sets the count to 0 and returns, and everything after that is whatever the login flow does on success.

Moving focus probably fires the `LoginFocusChangeListener` attached in `setupLoginButton`. That is the same thing that happens when the user navigates to the button, so I don't expect surprises. It is still worth a look when testing on a device. I considered a toast to explain why retrying stopped, but that needs a new string resource. The focus move already tells a TV user where to act, so I'll keep this change to the fragment's own code.

Configuration changes and process death recreate the fragment. The hosts build it with the no-arg constructor, and the system does the same on restore, so a host-applied cap would be lost along with the running count. I'll save both values in `onSaveInstanceState` under private keys and read them back in `onCreate` when a saved bundle exists. These keys are only used by this fragment, so no stored format anyone else depends on changes. `onCreate` and `onSaveInstanceState` both call through to super first, so whatever `LoginFragment` does in them keeps working.

The callers keep compiling unchanged. They construct the fragment and show it, and the focus and settings listeners keep their `fragment` reference. The setter is purely additive. A host that never calls it gets three retries, where before it got unlimited ones. That is the point of the change, and I'm stating it plainly in the task.

The file's header comment currently says a false result "runs the login click again". That is no longer the whole truth, so I'll extend it to mention the limit, the focus return and the reset. The inline comment about reusing the listener stays next to the click, because it still explains the call. A new comment in the exhausted branch will explain why the count resets there rather than on a press. The new constants and fields follow the file's existing style: the `m` prefix for members, as with `mSettingsBtn`, and 4-space indentation.

For verification, a test drives `onResult(false)` repeatedly against a stub listener and checks that it runs exactly as many times as the cap. The next call must then neither click nor leave the count non-zero, and the login button must have requested focus. A second case sets the cap to 0 and expects no click at all. A third checks that a true result in the middle of a streak resets the count, so the next failures get the full allowance again. A fourth covers save and restore. It puts a fragment with a custom cap and a partial count through `onSaveInstanceState`, restores a new instance from that bundle, and checks that both values come back. A negative argument to the setter should behave exactly like zero.

The closing of the dialog at the top of `onResult` stays first and unconditional. That way no dialog is left on screen whichever branch runs, including the new one that gives control back to the user.

@@ -3,11 +3,13 @@
  * button. The button's label carries the app's text span, and the button is hidden when e_2.c()
  * returns false. A successful login notifies the host through StateListener when it implements
  * one. onResult closes the auth controller's dialog and, on a false result, runs the login click
- * again.
+ * again, up to a settable number of automatic retries in a row; once they are used up, focus
+ * returns to the login button and the count starts over with the next attempt.
  */
 package tac.com.m2m.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -29,6 +31,13 @@
 
     private StateListener activityCallback;
 
+    private static final String STATE_AUTO_RETRY_COUNT = "tv_login_auto_retry_count";
+    private static final String STATE_MAX_AUTO_RETRIES = "tv_login_max_auto_retries";
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
+    private int mMaxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    private int mAutoRetryCount;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +52,22 @@
     public void onDetach() {
         activityCallback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxAutoRetries = savedInstanceState.getInt(STATE_MAX_AUTO_RETRIES, DEFAULT_MAX_AUTO_RETRIES);
+            mAutoRetryCount = savedInstanceState.getInt(STATE_AUTO_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_AUTO_RETRIES, mMaxAutoRetries);
+        outState.putInt(STATE_AUTO_RETRY_COUNT, mAutoRetryCount);
     }
 
     @Override
@@ -80,13 +105,31 @@
     }
 
 
+    /**
+     * Sets how many failed logins in a row are retried automatically before the user has to press
+     * the login button again. Zero turns automatic retries off; negative values count as zero.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        mMaxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     @Override
     public void onResult(boolean result) {
         mAuthController.dismissDialog(getFragmentManager());
-        if (!result) {
+        if (result) {
+            mAutoRetryCount = 0;
+            return;
+        }
+        if (mAutoRetryCount < mMaxAutoRetries) {
+            mAutoRetryCount++;
             // Reuses the login button's click listener, so the retry follows the same path as a
             // user press.
             mLoginClickListener.onClick(mLoginBtn);
+        } else {
+            // Retries and presses share one listener, so the count starts over here; the user's
+            // next press then gets the full number of retries again.
+            mAutoRetryCount = 0;
+            mLoginBtn.requestFocus();
         }
     }
 }
